Clearing outdated errors after a quick-entry field changes runs every client check, including the arrival-address check with its configuration lookup, even when the changed field has no error or is unrelated to the address. This probably happens on each keystroke, so it should cost only what the changed field needs. The resulting errors must stay the same; returning the given list itself when nothing applies is fine.

cleanUpErrors answers a narrow question: which entries on affectedField does the current model no longer justify? To answer it, the function calls generateAllClientErrors, which validates the whole form, and then uses the result only for entries whose fieldType equals affectedField. The file header says that the client checks include an arrival-address check that looks up the form's configuration. Editing the itinerary name can therefore pay for a lookup whose outcome the filter never consults. QuickEntryViewModel calls cleanUpErrors, probably on every field change, so this is the path where the waste repeats most often.

Two facts make the work avoidable. If no entry in errors sits on affectedField, the filter cannot drop anything, so the function can return errors before any check runs. If there is such an entry, only the check belonging to that field can produce an equal error, because an error for another field carries another fieldType. I therefore add a private clientErrorFor that maps a QuickEntryFieldType to its one existing check, and I compare each entry on the field with that single result. Caching the configuration would be the other option, but it would bring invalidation questions into a class that keeps no error state, and the unrelated checks would still run.

Take errors holding FieldRequired on ITINERARY_NAME and FieldRequired on START_TIME, with affectedField ITINERARY_NAME and the name now "Trip". Today all client checks run, the generated list has no name error, and only the START_TIME entry remains. With the new code only itineraryNameRequiredError runs and returns null, so the name entry differs from currentError and is dropped, which leaves the same single entry. With an empty errors list, the present code still runs every check before it returns an empty list, whereas the new code returns at once.

The edge cases keep their results. A ServerError on affectedField never equals a FieldRequired or AddressMissing, so it is still always removed. Fields without a client check, such as CONFIGURATION or NONE, fall into the else branch and give null, so every entry on them is dropped as before. For ARRIVAL_LOCATION the configuration may still be needed, and getArrivalLocationError still decides between its possible errors. Both contains and != rely on equals, so the comparison itself does not change. One small difference is that the early return hands back the same list instance instead of a copy, which is harmless for a read-only List. The header and the KDoc both describe the old behaviour, so they have to change too.

A test should pin down that cleaning up ITINERARY_NAME never invokes GetConfigurationByIdUseCase, and that an errors list without an entry on affectedField comes back equal. It should also cover a ServerError on the affected field being removed, a still-valid FieldRequired being kept, and entries on other fields surviving in their order. A new field type with its own client check would also need a branch in clientErrorFor, because otherwise its error would be cleared too early, so one case per checked field is worthwhile.

@@ -3,9 +3,9 @@
  * display. Client checks cover the required name, start/end location, start and end time and
  * arrival location, plus an arrival-address check that looks up the form's configuration. Server
  * errors are expanded into banner and per-field entries, with one error code handled separately.
- * The refresh and clean-up methods take an existing error list and return a new one; cleanUpErrors
- * re-runs the client checks to decide what to drop. The validator holds only its injected
- * collaborators and keeps no error state.
+ * The refresh and clean-up methods take an existing error list and return the resulting one;
+ * cleanUpErrors re-runs only the affected field's client check to decide what to drop. The
+ * validator holds only its injected collaborators and keeps no error state.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.stateHolder
 
@@ -122,7 +122,7 @@
 
     /**
      * Removes errors on affectedField that the current model no longer produces; errors on other
-     * fields are kept. The generated list holds only FieldRequired and AddressMissing, so a
+     * fields are kept. A client check yields only FieldRequired or AddressMissing, so a
      * ServerError on affectedField is always removed.
      */
     suspend fun cleanUpErrors(
@@ -130,9 +130,30 @@
         uiModel: QuickEntryUiModel,
         affectedField: QuickEntryFieldType
     ): List<QuickEntryErrorUiModel> {
-        val generatedErrors = generateAllClientErrors(uiModel)
+        // Without an entry on affectedField there is nothing to drop, so no check has to run.
+        if (errors.none { it.fieldType == affectedField }) return errors
+
+        val currentError = clientErrorFor(affectedField, uiModel)
         return errors.filterNot {
-            it.fieldType == affectedField && !generatedErrors.contains(it)
+            it.fieldType == affectedField && it != currentError
+        }
+    }
+
+    /**
+     * Runs only the client check that belongs to the given field. Fields without a client check
+     * yield null.
+     */
+    private suspend fun clientErrorFor(
+        field: QuickEntryFieldType,
+        uiModel: QuickEntryUiModel
+    ): QuickEntryErrorUiModel? {
+        return when (field) {
+            QuickEntryFieldType.ITINERARY_NAME -> itineraryNameRequiredError(uiModel)
+            QuickEntryFieldType.START_END_LOCATION -> startEndLocationRequiredError(uiModel)
+            QuickEntryFieldType.START_TIME -> startTimeRequiredError(uiModel)
+            QuickEntryFieldType.END_TIME -> endTimeRequiredError(uiModel)
+            QuickEntryFieldType.ARRIVAL_LOCATION -> getArrivalLocationError(uiModel)
+            else -> null
         }
     }
 
